The enquiry card shows the client's mobile number and email address as plain text only. Someone looking at an enquiry who wants to call or write to the client has to retype or memorise the value. This is slow and error-prone on a phone. In both card layouts, a tap on a visible mobile row should open the dialer with the number filled in. A tap on a visible email row should open a mail composer addressed to the client, with the enquiry code as the subject. A long press on either row should copy the value. If no app can handle the action, the user should see a short message instead of a crash. Hidden rows and rows containing only whitespace should not react.

Today onCreateView chooses one of two layouts from `casetype`. It then fills most value labels, or hides the label's row with GONE when the value is missing. The out branch tests with `TextUtils.isEmpty` and the general branch tests with explicit null and "" checks. For the client's mobile and email, both branches only call `setText` on `lbl_client_mobile_value` and `lbl_client_email_value`. The out branch even says in a comment that this method attaches no click handling to them. The row containers `warehouse_clientmobile_layout` and `warehouse_clientemail_layout` are looked up in both branches, but they are used only to hide the row.

Contact details are the part of this card a user is most likely to act on, so making them actionable matters. The class already declares `ImageView call_mobile,email`, which suggests call and email buttons were planned. Nothing binds those fields, though, and it still has to be checked whether the two card layouts carry matching ids. A `findViewById` on a missing id would leave the field null, and a listener set on it would crash. So I attach the behaviour to the row containers. Both branches already look them up, and a whole row makes a larger touch target than a small icon. The two ImageView fields stay declared as they are, because other code may refer to them.

The work goes into three small private methods on the fragment. One wires the dial action and one wires the email action. The third shares the long-press copy and the "start this intent or explain why not" logic. Each branch then adds one call right after the `setText` that fills the row, inside the same "value present" block. Rows that are hidden therefore never get listeners. The out branch and the general branch test emptiness differently but reach the same decision. Putting the calls inside those existing blocks means both branches get identical behaviour without me touching the checks.

For the phone number I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so no permission is needed and nothing is dialled until the user confirms. `ACTION_CALL` would need the call-phone permission and would place the call at once from a single tap on a card the user may only be scrolling through. `Uri.fromParts` encodes the number, so spaces or hyphens in a stored mobile value do not break the URI. The dialer shows the number much as it was stored.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built the same way. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps. A plain `ACTION_SEND` would also offer messengers and note apps. When the enquiry code is not empty, I put "Enquiry " followed by the code into `Intent.EXTRA_SUBJECT`, so the recipient can tell which enquiry the message is about. When the code is empty there is no subject, rather than a dangling "Enquiry ". The enquiry code is passed in as a parameter and turned into the subject string when the row is bound. The listener therefore uses exactly the values the card was drawn with.

Starting the activity goes through one helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short Toast when no app is installed. I prefer that over checking `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a dialer or mail app exists, and then a working action would be falsely refused. Catching the exception only reacts when the start really fails. The context comes from the clicked view. That view belongs to the fragment's inflated layout, so its context is the hosting activity. This avoids `getActivity()`, which could return null if a click were somehow delivered after detach.

A long press copies the value through `ClipboardManager` and `ClipData.newPlainText`, labelled "Mobile" or "Email", and confirms with a Toast such as "Mobile copied". This covers the cases where the user wants to paste the number or address into another app rather than call or write. If the clipboard service is unavailable, the listener returns false, which leaves the long press unconsumed rather than claiming a copy that did not happen.

One edge case slips past the existing checks. A value made only of spaces is neither null nor "", so `TextUtils.isEmpty` and the `equals("")` tests both treat it as present. The row stays visible with blank text. If I wired that row, a tap would open the dialer with nothing in it or a composer with an empty address. The helpers trim the value and return without attaching anything when the trimmed text is empty, so such a row stays plain text as today. The trimmed value is also what gets dialled, mailed or copied, so stray leading or trailing spaces in stored data do not leak into the intent.

As an example, take an out-case enquiry with `clientMobile` "12345 67890", a non-empty `clientEmailID` and `enquiryCode` "ENQ-101". Today the card shows both rows, and tapping either does nothing. With the change, tapping the mobile row opens the dialer pre-filled with "12345 67890". Tapping the email row opens a mail app addressed to the trimmed email value with the subject "Enquiry ENQ-101". A long press on the mobile row puts "12345 67890" on the clipboard and shows "Mobile copied".

As a second example, take a general-case enquiry with `clientMobile` " " and `clientEmailID` null. Today the mobile row is shown empty and the email row is hidden. With the change, the mobile row is still shown empty, because the trim check skips attaching, and it does not react to taps. The email row is still hidden and has no listeners. What the card displays is unchanged in both examples; only the taps and long presses are new.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All of these are platform classes that the file's existing android imports sit beside. No new library comes in.

Some comments become false or incomplete and have to be mended. The out-branch comment that says no click handling is attached must now describe the tap and long-press behaviour. The general-branch comment about independent hiding gains a line saying visible contact rows react the same way. The file header should mention that contact rows are actionable. The closing comment says views are filled only from `enquiryDo` at creation time, and the same snapshot now applies to what the actions use, so I say so there.

Nothing outside this fragment depends on the change. `newInstance`, the arguments key and the field names stay as they are, and callers create the fragment exactly as before. No stored format or server exchange is involved, since the intents are built from values already held in `EnquiryDo`. Visible rows set `setClickable(true)`, so they gain the layout's pressed-state feedback if their background defines one. That is intentional, because it signals that the row can be tapped.

A test, probably a Robolectric-style fragment test, should pin down several behaviours. In both layouts, clicking a visible mobile row starts an intent with action `ACTION_DIAL` and a `tel` URI whose scheme-specific part equals the trimmed mobile value. Clicking a visible email row starts `ACTION_SENDTO` with a `mailto` URI and the "Enquiry " subject when the code is present, and no subject extra when it is empty. A whitespace-only mobile leaves the row without a click listener. A long press places the trimmed value on the clipboard. A further case should make the start throw `ActivityNotFoundException` and check that the fragment survives and shows the Toast.

@@ -4,10 +4,17 @@
  * of "OUT", in any letter case, uses the out layout with bank, godown, bag, RO and storage-purpose
  * rows; any other value uses the general layout with owner and warehouse rows. In both layouts
  * most rows are filled when their value is present and hidden with GONE when it is null or empty,
- * so the card shows only known data.
+ * so the card shows only known data. A visible client mobile or email row can be acted on: a tap
+ * opens the dialer or a mail composer with the value filled in, and a long press copies it.
  */
 package com.app.nbhc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.nbhc.dataObjects.EnquiryDo;
 import com.app.nbhc.utilities.RobotoMediumTextView;
@@ -218,10 +226,11 @@
             else{
                 warehouse_clientsubareapin_layout.setVisibility(View.GONE);
             }
-            // Mobile and email are shown as plain text; this method attaches no click handling to
-            // them.
+            // Mobile and email rows that are shown also react to touch: a tap opens the dialer or
+            // a mail composer and a long press copies the value. Hidden rows get no handlers.
             if(!TextUtils.isEmpty(enquiryDo.clientMobile)) {
                 lbl_client_mobile_value.setText(enquiryDo.clientMobile);
+                attachDialAction(warehouse_clientmobile_layout, enquiryDo.clientMobile);
             }
             else{
                 warehouse_clientmobile_layout.setVisibility(View.GONE);
@@ -229,6 +238,7 @@
 
             if(!TextUtils.isEmpty(enquiryDo.clientEmailID)) {
                 lbl_client_email_value.setText(enquiryDo.clientEmailID);
+                attachEmailAction(warehouse_clientemail_layout, enquiryDo.clientEmailID, enquiryDo.enquiryCode);
             }
             else{
                 warehouse_clientemail_layout.setVisibility(View.GONE);
@@ -310,15 +320,18 @@
                 warehouse_clientsubareapin_layout.setVisibility(View.GONE);
             }
             // Mobile and email rows are hidden independently, so a client with only an email still
-            // shows that row.
+            // shows that row. As in the out branch, a shown row opens the dialer or a mail
+            // composer on a tap and copies its value on a long press.
             if(enquiryDo.clientMobile!= null && !enquiryDo.clientMobile.equals("")) {
                 lbl_client_mobile_value.setText(enquiryDo.clientMobile);
+                attachDialAction(warehouse_clientmobile_layout, enquiryDo.clientMobile);
             }
             else{
                 warehouse_clientmobile_layout.setVisibility(View.GONE);
             }
             if(enquiryDo.clientEmailID != null && !enquiryDo.clientEmailID.equals("")) {
                 lbl_client_email_value.setText(enquiryDo.clientEmailID);
+                attachEmailAction(warehouse_clientemail_layout, enquiryDo.clientEmailID, enquiryDo.enquiryCode);
             }
             else{
                 warehouse_clientemail_layout.setVisibility(View.GONE);
@@ -365,7 +378,89 @@
 
         }
         // Views are filled only here and only from enquiryDo, so later changes to that object
-        // reach the card only when the view is created again.
+        // reach the card only when the view is created again. The contact actions likewise use
+        // the values captured at this point.
         return view;
     }
+
+    /**
+     * Lets a tap on the row open the dialer with the number filled in, and a long press copy it.
+     * ACTION_DIAL only pre-fills the number, so no call starts without the user confirming it.
+     * A value made only of spaces passes the emptiness checks in onCreateView, so it is skipped
+     * here and the row stays plain text.
+     */
+    private void attachDialAction(View row, String number) {
+        final String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+                startContactIntent(v.getContext(), intent, "No app found to place a call");
+            }
+        });
+        attachCopyAction(row, "Mobile", trimmed);
+    }
+
+    /**
+     * Lets a tap on the row open a mail composer addressed to the client, and a long press copy
+     * the address. ACTION_SENDTO with a mailto URI keeps the choice to mail apps. The enquiry
+     * code, when present, becomes the subject so the message can be matched to the enquiry.
+     */
+    private void attachEmailAction(View row, String address, String enquiryCode) {
+        final String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        final String subject = TextUtils.isEmpty(enquiryCode) ? null : "Enquiry " + enquiryCode;
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                startContactIntent(v.getContext(), intent, "No app found to send an email");
+            }
+        });
+        attachCopyAction(row, "Email", trimmed);
+    }
+
+    /**
+     * Copies the value to the clipboard on a long press and confirms with a short message. When
+     * the clipboard service is missing, the press is left unconsumed.
+     */
+    private void attachCopyAction(View row, final String label, final String value) {
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the contact intent, or tells the user when no installed app can handle it instead of
+     * letting the tap crash the screen.
+     */
+    private void startContactIntent(Context context, Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
